When a background worker that the login test waits for never gets queued, the test dies with a bare index error. When the worker is merely too slow, the wait passes back an unfinished state as though it were final. Either failure should say which work it was and what went wrong.

The helper finished polls WorkManager for a unique work name up to 100 times, sleeping 100 ms and idling the main looper by one second each round. The loop stops early once the first run reports a finished state, but nothing after it asks why it stopped. The last line simply reads runs.get(0).getState(), so running out of rounds is treated exactly like success in waiting.

That gives two poor outcomes. For finished("FirstLoginTag") with nothing ever queued, the list is still empty after the last round and runs.get(0) throws an index exception that mentions neither the work nor the wait. If the work is queued but still RUNNING, the method returns RUNNING, although its name promises a finished state. With the new lines the first case fails with "FirstLoginTag was never enqueued" and the second with "FirstLoginTag is still RUNNING after the wait". A run that reaches SUCCEEDED or FAILED is returned as it is today, so judging the outcome stays with whoever asked for it.

I put the two checks in finished rather than around each call, because only the helper knows that the wait ran out, and every name waited for then gets the same explanation. A longer wait would not help: it only delays the same unclear failure. The emptiness check has to come first, since reading the state needs a run to read. The query is also written out twice, before and inside the loop, so I give it one home in a small private method; the key is still the name followed by the package name.

The polling limits stay as they are, and only the first run is considered, as now. The checks need assertTrue imported beside assertFalse. A separate test of the messages would have to sit through all 100 rounds, at least ten seconds of sleeping, which I don't think is worth it; the existing waits already go through both checks on the passing path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +30,26 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class LoadDataBackgroundWorkerTest {
 
+    private static List<WorkInfo> runsOf(String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name + app.getPackageName()).get();
+    }
+
+    /**
+     * Waits for the named work and returns the state it ended in. Fails, naming the work, if it is not enqueued or
+     * has not ended by the end of the wait.
+     */
     private static WorkInfo.State finished(String name) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<WorkInfo> runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name + app.getPackageName()).get();
+        List<WorkInfo> runs = runsOf(name);
         for (int i = 0; i < 100 && (runs.isEmpty() || !runs.get(0).getState().isFinished()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            runs = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name + app.getPackageName()).get();
+            runs = runsOf(name);
         }
-        return runs.get(0).getState();
+        assertFalse(name + " was never enqueued", runs.isEmpty());
+        WorkInfo.State state = runs.get(0).getState();
+        assertTrue(name + " is still " + state + " after the wait", state.isFinished());
+        return state;
     }
 
     /**
